The project list is fetched only once, when the screen's view is created. If the device is offline at that moment, the user sees just a toast and an empty screen. The same happens if the server is unreachable or answers with a failure. Nothing tries again until the screen is rebuilt. Typically a user turns on Wi‑Fi or fixes the server address and comes back, and still sees "Total : 0" with a search box that does nothing. When the user returns to this screen and the list has never loaded, it should try again. It should not start a second request while one is already running, and it should not reload a list that already loaded.

Today the only call to fetchProjectList sits in onCreateView, behind NetworkUtils.isNetworkAvailable. When that check fails, the fragment shows the "Project List always requires Internet Connection" toast and never makes a request. projects stays null, no adapter exists, and search does nothing. The other failure routes are handled but end the same way. onFailure, a non‑success status and a null body all call showContent, which leaves an empty list and "Total : 0". The fragment never gets another chance to load unless its view is created again.

The natural moment to retry is when the user comes back to the screen. Say they went to the system settings to switch the network on and then returned, or put the app in the background and brought it forward again. Either way the fragment passes through onResume. So I want onResume to start fetchProjectList again, but only when no list has loaded yet. A refresh button or pull‑to‑refresh would need new views or a new library, and the menu actions on this screen are hidden on purpose in onPrepareOptionsMenu. Using the lifecycle keeps the change within this class.

I need two pieces of state. The first is a boolean recording that a successful project reply arrived. I set it right after projects.addAll on the success path, not after setupRecyclerView. If setupRecyclerView throws, its own toast already tells the user to close and reopen the app. Retrying in that case would only call addItemDecoration again on the same RecyclerView and double the dividers.

The second is a boolean that is true while a project request is in flight. This matters on first creation. onCreateView calls fetchProjectList, and onResume follows almost immediately. Without the flag, onResume would see "not loaded" and start a second identical request. fetchProjectList sets the flag next to showLoading. Both callbacks clear it as their very first statement, before the getActivity() null check. A reply that arrives after detach must not leave the flag stuck at true.

onResume also returns early when recyclerView_projects is null. That field is assigned only by ButterKnife.bind in onCreateView. fetchProjectList calls showLoading, which touches it straight away, so an onResume without a bound view must not fetch. onResume repeats the network check but shows no toast when it fails. The toast from onCreateView already explained the situation, and repeating it on every resume while offline would be noise.

Example one: the device is offline when the screen opens. Today, onCreateView shows the toast and the screen stays empty forever, even after the user turns Wi‑Fi on and returns. With the new lines, the loaded flag is false and the in‑flight flag is false when the user returns. The view is bound and the network is now available, so onResume calls fetchProjectList. The spinner appears, and a "success" reply fills the list and sets the label to the project count.

Example two: the network is on, but the server address is wrong. The request reaches onFailure. The user sees "Failed to connect to the server!\nCheck IP Address & Port Number" and the list shows "Total : 0". The in‑flight flag is now false and the loaded flag is still false. The user probably changes the address somewhere else in the app and comes back. onResume then retries with prefs.getBaseUrl() as it stands at that moment, because fetchProjectList rebuilds the Retrofit client on each call. Today, the same user sees the empty list again.

After a successful load, every later onResume returns at once, so normal back‑and‑forth navigation does not hit the server. If the fragment instance keeps its fields but gets a new view, onCreateView still fetches whenever a network is available, exactly as now. The worker thread that refreshes groups, channels and product codes runs only on the success path. A retry that succeeds therefore refreshes the cache the same way the first load would have. A reply with a non‑success status, or an error body, leaves the loaded flag false, so those cases are retried too.

Some comments need updating. The one in onCreateView says that without a network nothing more happens; it must now say that onResume tries again. The comment in the project onFailure should also say that a later resume retries.

A test should pin down several things. Opening the screen with the network on must produce one request, not two. When the fragment is created offline, resuming after the network comes back must produce exactly one request. Once a success has been received, later resumes must make no request. Each failure route (onFailure, a non‑success status, a null body) must leave the fragment willing to retry on the next resume. The in‑flight flag must be cleared even when the reply arrives after the activity is gone.

@@ -85,6 +85,16 @@
      */
     List<Channel> channels;
     List<ProductCode> productCodes;
+    /**
+     * True once a successful project reply has filled projects; until then onResume tries the
+     * fetch again.
+     */
+    boolean projectsLoaded;
+    /**
+     * True while fetchProjectList's request is in flight, so onResume does not start a second one
+     * right after onCreateView has started the first.
+     */
+    boolean loadingProjects;
 
     /**
      * Set by MainFragment_ViewBinding during ButterKnife.bind in onCreateView; null before that.
@@ -226,6 +236,7 @@
      */
     private void fetchProjectList() {
         showLoading();
+        loadingProjects = true;
         projects = new ArrayList<>();
         groups = new ArrayList<>();
         apiService = RetrofitClient.getRetrofit(prefs.getBaseUrl()).create(APIService.class);
@@ -236,12 +247,17 @@
             @SuppressLint("NewApi")
             @Override
             public void onResponse(Call<ProjectListOutput> call, Response<ProjectListOutput> response) {
+                // Cleared before the detach check so a late reply never leaves the flag stuck.
+                loadingProjects = false;
                 if (getActivity() == null) return;
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // Projects go straight into the adapter's list; groups are copied into
                         // Room Groups entities for the cache.
                         projects.addAll(response.body().getData().getProjList());
+                        // From here on onResume no longer retries; any other reply leaves it
+                        // willing to.
+                        projectsLoaded = true;
                         for (int i = 0; i < response.body().getData().getGroups().size(); i++) {
                             Groups group = new Groups();
                             group.setProjectId(response.body().getData().getGroups().get(i).getProjectID());
@@ -314,8 +330,9 @@
 
             @Override
             public void onFailure(Call<ProjectListOutput> call, Throwable t) {
+                loadingProjects = false;
                 // On a connection failure the list is shown with a count of 0, since projects was
-                // reset before the request.
+                // reset before the request; the next onResume tries again.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Failed to connect to the server!\nCheck IP Address & Port Number", Toast.LENGTH_LONG).show();
                     showContent();
@@ -403,7 +420,7 @@
         database = databaseProvider.getDatabase(getActivity());
 
         // Without a network only a toast is shown: no request is made, projects stays null and no
-        // adapter exists, so search does nothing.
+        // adapter exists, so search does nothing until onResume finds a network and tries again.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             fetchProjectList();
         } else {
@@ -415,6 +432,21 @@
     }
 
     /**
+     * Retries the project list when the user comes back to this screen and it never loaded, for
+     * example because the network was off when the screen opened or the last request failed.
+     * Nothing happens while a request is running, after a successful load, before the views are
+     * bound, or while there is still no network; onCreateView already showed the offline toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (projectsLoaded || loadingProjects || recyclerView_projects == null) return;
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            fetchProjectList();
+        }
+    }
+
+    /**
      * Receives counts from ProjectListAdapter and writes them to the total label.
      */
     @Override
